The layout that puts a modal bottom sheet over other content does three jobs in one body. It decides when the sheet has to exist, owns the coroutine scope that closes it, and builds the sheet. The scope is only correct because of where it sits inside the condition, and a comment has to warn about that. Please separate these concerns so that each rule is stated once, next to the code it governs, and the layout itself reads at a glance. Opening, dismissal, animation and the existing signature must stay exactly as they are for callers.

ModalBottomSheetLayout draws content() inside a Box and then, under one if, everything about the sheet. The condition sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden decides whether the sheet is composed. Inside the branch a scope is remembered, and ModalBottomSheet is called with an onDismissRequest that launches sheetState.hide(). The code is correct, but seven comment lines are wrapped around four lines of logic, and they explain three different things: when the sheet is composed, how long the scope lives, and why hide() is launched.

The fragile part is the scope. rememberCoroutineScope() ties its scope to the place in the composition where it is called, so keeping it inside the if is what cancels it when the sheet goes away. Someone tidying the function could easily lift that val above the if, next to content(), and it would still compile. The scope would then live as long as the whole layout. I want that lifetime to follow from the structure and not from a comment asking for care.

So I move the sheet and its scope into a private composable, DismissibleSheet, which the layout calls only while the condition holds. The scope is remembered in that composable's own body, so it enters and leaves composition together with ModalBottomSheet. The condition becomes a private extension property on SheetState, isOpenOrOpening, and the comment about show() and hide() becomes its documentation. What remains in the layout is content() followed by one line that reads as a sentence.

I considered naming the condition in a local val and leaving the rest in place. That shortens the if but keeps the scope's position as a trap. I also considered putting the condition inside the new composable, but then the scope would again have to be nested in a branch there, which is the same awkwardness in another spot. Reducing the condition to one of its halves is not an option, because each half covers a moment that the other misses.

Two values of the state show this. Just after show() is called on a hidden sheet, isVisible is false and targetValue is, say, Expanded: the present expression gives false || true, so the sheet is composed, and isOpenOrOpening gives the same true. While hide() is still animating, isVisible is true and targetValue is Hidden: both forms give true || false and the sheet stays. Once it has settled, both operands are false and the sheet leaves composition, in the old form and the new.

Dismissal keeps its path too. A swipe down or a tap outside still reaches onDismissRequest, which launches hide() in the remembered scope. The same sheetState goes to ModalBottomSheet, and sheetContent is passed on as its content. The one difference in the composition is an extra function call between the if and the sheet, and since that call sits in the same branch, the remembered scope begins and ends at the same moments as today.

The opt-in needs some thought. ModalBottomSheetLayout carries @OptIn(ExperimentalMaterial3Api::class), and both new declarations touch SheetState, so they would need it as well. Three copies of one annotation would be a poor result for a change meant to simplify, so I raise it to a single file-level annotation above the package line. The cost is that the whole file is opted in, which I accept for a small set of interface helpers. The import of ExperimentalMaterial3Api is still needed, because the file annotation refers to it by its short name. The function's name, parameters and their order do not move, and the new declarations are private, so callers have nothing to adapt.

A Compose test could pin the behaviour down through the public layout alone. With a hidden state, the sheet content should not exist while the main content does. After show() it should appear, during hide() it should remain until the animation ends, and then it should be gone. A tap outside the sheet should leave the state hidden, and a second show() after that should open it again, which confirms that the sheet enters composition again after a dismissal.

@@ -4,6 +4,8 @@
  * state. The sheet layout only reads the SheetState it is given and hides it on dismissal, so
  * opening the sheet is always the caller's show() call.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.pelrafen.an4.ui.utils
 
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +55,6 @@
 }
 
 /** [content] with a modal bottom sheet that [sheetState]'s show() and hide() open and close. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetLayout(
     sheetState: SheetState,
@@ -61,15 +62,29 @@
     content: @Composable () -> Unit,
 ) = Box {
     content()
-    // The sheet is composed while it is visible or while it is animating toward a non-hidden
-    // value. A show() call changes targetValue first, so ModalBottomSheet enters composition
-    // before it appears. The sheet stays composed until hide() has finished animating.
-    if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
-        // The scope is remembered inside the if, so it is cancelled when the sheet leaves
-        // composition.
-        val scope = rememberCoroutineScope()
-        // A swipe down or a tap outside the sheet animates it closed. hide() suspends, so it has
-        // to be launched in a coroutine.
-        ModalBottomSheet(onDismissRequest = { scope.launch { sheetState.hide() } }, sheetState = sheetState, content = sheetContent)
-    }
+    if (sheetState.isOpenOrOpening) DismissibleSheet(sheetState, sheetContent)
 }
+
+/**
+ * True while the sheet is visible or animating toward a non-hidden value, which is when it has to
+ * be composed. A show() call changes targetValue first, so the sheet enters composition before it
+ * appears. It stays composed until hide() has finished animating.
+ */
+private val SheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != SheetValue.Hidden
+
+/** The sheet itself. A swipe down or a tap outside it animates it closed. */
+@Composable
+private fun DismissibleSheet(
+    sheetState: SheetState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered here, the scope is cancelled when the sheet leaves composition.
+    val scope = rememberCoroutineScope()
+    ModalBottomSheet(
+        // hide() suspends, so it has to be launched in a coroutine.
+        onDismissRequest = { scope.launch { sheetState.hide() } },
+        sheetState = sheetState,
+        content = content,
+    )
+}
